Let a replay screen repeat one part of a race. Today the screens in this package can play, pause and seek, and they can read the replay clock, but each seek is a one-off jump. Anyone who wants to study a sprint or a climb has to seek back by hand every time it ends.

We want a chosen stretch to start over whenever the clock reaches its end, until the screen stops it, and we want to show how far the clock is through it. Play and pause stay with the user. A stretch that could never repeat sensibly should be rejected.

The replay extensions give this package two things that matter here. `timeSecondsFlow` is a `MutableStateFlow<Int>` holding the replay clock in seconds, and `seekTo` takes a `Duration` and hands it straight to `chartSeekTo`. Both are single-line forwards, and nothing connects them. A screen can jump to the start of a sprint, but once the clock passes the end of it, playback simply goes on, because no code here compares the clock with an end time.

Each screen could write that comparison for itself, but then every screen would have to decide what counts as the end and how to treat fractions of a second. The file already gathers what the replay screens use from `ReplayCompareViewModel`, so I put the behaviour here, on top of the forwards that exist. It needs three parts: a value for the stretch, `ReplayLoopSegment`, a suspending function that repeats it, `repeatSegment`, and a flow for a progress indicator, `segmentProgress`.

For the clock I use `timeSecondsFlow` and not `timeSecondsLiveData`. The `LiveData` needs an observer that somebody has to remove, whereas collecting the flow inside a suspending function ties the repetition to the caller's coroutine. Cancelling that coroutine is then the way to stop repeating, so I need neither a stop function nor a field that remembers the active segment. That suits a file of extension functions, which have no place to keep state of their own. After cancellation the clock stays where it is, and playback is no longer sent back.

I move the clock with `seekTo` and do not write to `timeSecondsFlow`, although the flow is mutable. A seek probably has to update more than the number of seconds, such as the markers, and the existing command is the safer route. I also leave `selectTime` alone, since it accepts null and its name suggests a selection, not playback. One assumption should be checked in `app.chart`: that the time passed to `seekTo` and the seconds in `timeSecondsFlow` count from the same origin. Their names and types suggest that they do.

`repeatSegment` does not call `play`. If it did, it would override a user who has paused, and I would have to choose between `play` and `resumeReplay` without a reason that these lines supply. A screen that wants playback to begin at once can call `play` itself before it launches the repetition. If the user pauses, the clock presumably stops changing, so the collector has nothing to react to and the pause holds.

Take a segment from 10 to 20 seconds. Today, after `seekTo(Duration.ofSeconds(10))` and `play()`, the clock reaches 20 and nothing in these extensions responds, so it carries on to 21. With `repeatSegment` running, the value 20 satisfies `timeSeconds >= segment.end.seconds`, and the function calls `seekTo` with 10 seconds again. If the clock stands at 4 when the repetition begins, 4 is not in the segment, so the first action is a seek to 10. If it stands at 15, it is inside, and playback continues from there without a jump.

The comparison has to be `>=` and not `==`. A `StateFlow` is conflated, so a slow collector can miss the value 20 and see 21 next, and a user can drag the clock well beyond the end. With `>=`, both cases return to the start. If `seekTo` takes effect only after a delay, the collector may see 21 as well and seek to 10 a second time, which does no harm. Dragging to a time before the start is left alone: playback runs into the segment and repeats from its end. The first check and the collector can also both seek when the clock begins beyond the end, and that again lands on the same start.

The clock has only whole seconds, so the segment compares `start.seconds` and `end.seconds` and drops the fractions. That is why the constructor requires the end to fall in a later whole second than the start. A segment from 10.2 to 10.8 seconds would have both limits at 10, would contain no clock value, and would make the progress division use zero. A negative start is refused too. An end beyond the length of the replay is not refused, because I know of no reliable length here; such a segment never reaches its end and so does not repeat, and the class comment says so.

`segmentProgress` maps the clock to a fraction between 0 and 1. For the 10 to 20 segment, clock 15 gives 0.5, clock 4 gives 0 and clock 25 gives 1, because the result is clamped. I add `distinctUntilChanged` because many clock values outside the segment map to the same limit, and a progress bar has no use for those repeats. Both the header and the comment above the properties describe everything as a forward to `app.chart`, which would become false, so they have to name the two exceptions.

Tests should pin down the segment first, since it needs no view model: 9 is outside, 10 and 19 are inside, 20 is outside, the three progress values above hold, and equal whole seconds or a negative start throw `IllegalArgumentException`. For `repeatSegment`, a view model under test should show one seek to the start when the clock goes from 19 to 20, another when it jumps from 15 to 25, none while it moves from 10 to 19, and none after the coroutine is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Gives this package's replay screens the replay view model's state and commands as extensions on
- * ReplayCompareViewModel. Each one forwards in a single line to the app.chart member, which is
- * imported under a chart-prefixed alias. The aliases keep the two sets of names apart, so every
- * body here reaches app.chart and not the extension it sits in. None of these getters has a
- * backing field, so each read asks app.chart again.
+ * ReplayCompareViewModel. All but segmentProgress and repeatSegment forward in a single line to
+ * the app.chart member, which is imported under a chart-prefixed alias. The aliases keep the two
+ * sets of names apart, so every forwarding body reaches app.chart and not the extension it sits
+ * in. None of these getters has a backing field, so each read asks app.chart again. Repeating a
+ * segment of the replay is built here, from timeSecondsFlow and seekTo.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -14,7 +15,10 @@
 import app.chart.SelectableParticipantWithColor
 import app.replay.ReplayPassingsData
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.ReplayPassing
 import app.chart.calculateTraveledDistanceAndTime as chartDistanceAndTime
@@ -39,7 +43,8 @@
 
 /*
  * The replay view model under the names this package reads; each hands on to the same name in
- * app.chart (ReplayViewModelNames.kt there), which says what it holds.
+ * app.chart (ReplayViewModelNames.kt there), which says what it holds. The exceptions are
+ * segmentProgress and repeatSegment, which work on a ReplayLoopSegment and are explained here.
  */
 
 val ReplayCompareViewModel.isPlayingLiveData: LiveData<Boolean> get() = chartIsPlaying
@@ -49,6 +54,12 @@
  * write the time in seconds as well as read it.
  */
 val ReplayCompareViewModel.timeSecondsFlow: MutableStateFlow<Int> get() = chartTimeSecondsFlow
+/**
+ * How far the replay clock is through the segment, from 0 at its start to 1 at its end. Times
+ * outside the segment give the nearer of the two, and equal values in a row are emitted once.
+ */
+fun ReplayCompareViewModel.segmentProgress(segment: ReplayLoopSegment): Flow<Float> =
+    timeSecondsFlow.map { segment.progressAt(it) }.distinctUntilChanged()
 val ReplayCompareViewModel.zoomLiveData: LiveData<Int> get() = chartZoom
 val ReplayCompareViewModel.sortedPassingsLiveData: LiveData<Duration> get() = chartSortedPassings
 val ReplayCompareViewModel.raceLiveData: LiveData<Race?> get() = chartRace
@@ -67,6 +78,22 @@
 fun ReplayCompareViewModel.play() = chartPlay()
 fun ReplayCompareViewModel.resumeReplay() = chartResume()
 fun ReplayCompareViewModel.seekTo(time: Duration) = chartSeekTo(time)
+
+/**
+ * Seeks back to the start of the segment each time the replay clock reaches its end. A clock that
+ * is outside the segment at the call is moved to the start first.
+ *
+ * This suspends until its coroutine is cancelled, which is how to stop repeating. It neither
+ * starts nor pauses playback; that stays with play and pause.
+ */
+suspend fun ReplayCompareViewModel.repeatSegment(segment: ReplayLoopSegment) {
+    if (timeSecondsFlow.value !in segment) seekTo(segment.start)
+    timeSecondsFlow.collect { timeSeconds ->
+        // The flow may skip values, so the exact end second is not sure to be seen.
+        if (timeSeconds >= segment.end.seconds) seekTo(segment.start)
+    }
+}
+
 /**
  * Unlike seekTo, selectTime also accepts a null time.
  */
@@ -91,3 +118,21 @@
     raceSelectedParticipantId: Long?,
     selectableParticipants: List<SelectableParticipantWithColor>,
 ) = chartUpdateMarkers(context, data, myParticipantId, raceSelectedParticipantId, selectableParticipants)
+
+/**
+ * A stretch of the replay to repeat. The replay clock counts whole seconds, so fractions of a
+ * second in start and end are dropped when they are compared with it. A segment that ends after
+ * the replay does is accepted, but never reaches its end and so does not repeat.
+ */
+data class ReplayLoopSegment(val start: Duration, val end: Duration) {
+    init {
+        require(!start.isNegative) { "Segment starts before the replay: $start" }
+        require(end.seconds > start.seconds) { "Segment must end in a later second than it starts: $start to $end" }
+    }
+
+    operator fun contains(timeSeconds: Int): Boolean =
+        timeSeconds >= start.seconds && timeSeconds < end.seconds
+
+    fun progressAt(timeSeconds: Int): Float =
+        ((timeSeconds - start.seconds).toFloat() / (end.seconds - start.seconds)).coerceIn(0f, 1f)
+}
